The per-tick server code repeats itself. The rule for who receives a batch of updates is written out once for statuses and again for projections. Clearing departed players has two hand-rolled iterator loops, the join snapshot has two identical send loops, and the distance arithmetic for holo interactions appears twice under different variable names. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once, with no change in behaviour: same recipients, same packets and order, same ranges, same discards.

The tick method handles two streams of updates, statuses and projections, and treats them almost identically. For each one it walks a set of departed ids with an explicit iterator, appends a clearing entry, checks that there is something to send, that a sender exists and that someone is online, splits the list into packets, and loops over the players to send to those for whom the relay's hasMod is true. The two versions differ only in entry type, in the splitting function, and in one extra condition on the projection side.

That similarity is the problem. The recipient rule is not stated anywhere as a rule; it is something a reader has to confirm by comparing two blocks. The comment saying that packets are split once and shared between players sits on the status block only, although the projection block does the same thing. If the rule ever changes, for instance to skip some further group of players, nothing makes the second block follow the first.

The same pattern shows up on a smaller scale elsewhere. When a client is first accepted, two loops send the active statuses and then the active projections to that one player, and their bodies are the same single call. In the holo handling, the actor check and the viewer check each compute three coordinate differences and sum the squares, once as adx, ady, adz and once as vdx, vdy, vdz.

I want the broadcast to take the online players, the relay, the pending entries and the function that turns those entries into packets. Passing the function rather than finished packets matters. Today the split in tick runs only after the guard has passed, so an empty list never reaches StatusMessages from there. If the callers split first and handed over the result, an idle tick would call the splitter with nothing to split, and I would have to check what it returns for an empty list. Deferring the call keeps that question out of this work and lets the guard live in one place too.

The helper has to be generic, because one list holds StatusMessages.Entry and the other StatusMessages.ProjectionEntry. Both splitters already have their results used as a List of byte arrays in the present code, so a Function from the entry list to that type fits both as method references. This needs one import from the standard library. The alternative of two typed overloads would simply recreate the duplication one level down.

For the departed ids I want a small step that empties a set and returns what it removed. It should keep going through the iterator and remove each id as it is read. Copying the set and then clearing it looks shorter, but an id added between the copy and the clear would vanish without its clearing entry ever being sent. Removing only what has been read avoids that, just as the present loops do. An id that arrives too late for the iterator stays in the set for the next tick.

There is one fine difference in that step. At present each projection id is checked against the relay before it is removed; afterwards all ids leave the set first and are then checked. In normal running the outcome is the same, because the present loop removes the id whether or not the check adds an entry. Only if currentProjection threw halfway through would the remaining ids be lost instead of kept, and I see no reason to expect a plain lookup like that to throw. The condition itself stays on the projection side, since statuses have no counterpart to it.

Take a tick with one changed status, one departed id, and three players online of whom two have the mod, and suppose the splitter yields a single packet. The present lines build a list of two entries, split once, and make two send calls, one for each modded player. The new lines build the same two entries in the same order, the guard passes, the split happens once, and the same two calls follow. With nobody online, the present code drains the id and then sends nothing, so the NONE entry is discarded. That still holds, because draining happens before the shared guard.

For distances I want a helper that returns the squared distance and leaves the comparison with the caller. A helper answering whether two players are within a given range is tempting, but the two sites compare in opposite directions: the actor is rejected when the value is greater than 36.0, the viewer is accepted when it is at most 24.0 times 24.0. Folding both into one boolean would alter the answer at one of them if a coordinate were ever not a number. Keeping the comparisons as they stand rules that out.

The game's entity class probably offers a squared distance of its own. I prefer to keep the file's double arithmetic, because I would first have to confirm that the library version rounds identically right at the limit. An actor 6 blocks away along one axis gives exactly 36, which is not greater than 36.0, so the event goes on; offsets of 3, 4 and 5 give 50 and the event is dropped. Both results are the same before and after.

The viewer loop also has two send calls, one for the actor and target and one for bystanders. With the distance in a helper, these collapse into a single condition: the viewer is involved, or shares the target's level and is near enough. Short-circuiting preserves the present order, so an involved player is never subjected to the level or distance test. A bystander 24 blocks away along one axis gives 576 and receives the packet; one at 25 gives 625 and does not. The hasMod check above the condition stays first and applies to everyone.

The snapshot for a newly accepted client becomes two calls to a helper that sends a list of packets to one player, and the broadcast can use that helper as well. Statuses still go out before projections, and the existing sender check around the snapshot still covers both. I do not want to route the snapshot through the broadcast, because it is meant for one player and its entries come from the relay's active lists, not from the changed ones.

Nothing public has to move. PlayerStatusesForge calls onClientMessage, tick and stop with the arguments they already take, and all the new pieces can be private. The comment about discarded entries and shared packet arrays should travel to the broadcast helper, where it becomes true of both streams. The comment on projections that have come back by this tick remains accurate where it is, since the id still leaves the set either way.

Tests here probably need stand-ins for server players, so I would pin down observable sends through a recording PacketSender. The useful cases are a departure that produces exactly one clearing broadcast and none on the following tick, a departed player whose projection is present again, a player without the mod receiving nothing, and the two range limits at 36 and 576 on either side. A first accepted message should yield status packets followed by projection packets, to that player alone.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -119,14 +120,8 @@
             return;
         }
         if (firstTime && sender != null) {
-            List<StatusMessages.Entry> active = relay.activeEntries(now);
-            for (byte[] packet : StatusMessages.statusesSplit(active)) {
-                sender.send(player, packet);
-            }
-            List<StatusMessages.ProjectionEntry> activeProj = relay.activeProjections();
-            for (byte[] packet : StatusMessages.projectionBroadcastSplit(activeProj)) {
-                sender.send(player, packet);
-            }
+            sendAll(player, StatusMessages.statusesSplit(relay.activeEntries(now)));
+            sendAll(player, StatusMessages.projectionBroadcastSplit(relay.activeProjections()));
         }
     }
 
@@ -154,26 +149,13 @@
         // Changed entries are copied into a new list before departed players are appended as NONE
         // entries, and each departed id is removed as it is read, so it is broadcast once.
         List<StatusMessages.Entry> updates = new ArrayList<>(relay.takeChangedEntries(now));
-        Iterator<UUID> leftIt = LEFT_PLAYERS.iterator();
-        while (leftIt.hasNext()) {
-            updates.add(new StatusMessages.Entry(leftIt.next(), PlayerStatus.NONE));
-            leftIt.remove();
-        }
-        // With no players online, the drained NONE entries are discarded. Packets are split once,
-        // and the same arrays go to every player the relay reports as having the mod.
-        if (!updates.isEmpty() && sender != null && !players.isEmpty()) {
-            List<byte[]> packets = StatusMessages.statusesSplit(updates);
-            for (ServerPlayer p : players) {
-                if (relay.hasMod(p.getUUID())) {
-                    for (byte[] packet : packets) sender.send(p, packet);
-                }
-            }
-        }
+        for (UUID leftId : drain(LEFT_PLAYERS)) {
+            updates.add(new StatusMessages.Entry(leftId, PlayerStatus.NONE));
+        }
+        broadcast(players, relay, updates, StatusMessages::statusesSplit);
         List<StatusMessages.ProjectionEntry> projUpdates =
                 new ArrayList<>(relay.takeChangedProjectionEntries());
-        Iterator<UUID> projIt = LEFT_PROJECTIONS.iterator();
-        while (projIt.hasNext()) {
-            UUID leftId = projIt.next();
+        for (UUID leftId : drain(LEFT_PROJECTIONS)) {
             // An empty projection is added only while the relay shows none for that id, so a
             // projection that is present again by this tick is left alone; the id leaves the set
             // either way.
@@ -181,16 +163,8 @@
                 projUpdates.add(new StatusMessages.ProjectionEntry(
                         leftId, HoloState.Projection.EMPTY));
             }
-            projIt.remove();
-        }
-        if (!projUpdates.isEmpty() && sender != null && !players.isEmpty()) {
-            List<byte[]> projPackets = StatusMessages.projectionBroadcastSplit(projUpdates);
-            for (ServerPlayer p : players) {
-                if (relay.hasMod(p.getUUID())) {
-                    for (byte[] packet : projPackets) sender.send(p, packet);
-                }
-            }
-        }
+        }
+        broadcast(players, relay, projUpdates, StatusMessages::projectionBroadcastSplit);
         HoloState.Event ev;
         while ((ev = PENDING_EVENTS.poll()) != null) {
             // With no sender, queued events are still polled and so are discarded rather than
@@ -206,11 +180,8 @@
             if (targetLevel == null || targetLevel != entityLevel(actor)) continue;
             // The squared distance is compared without a square root: offsets of 3, 4 and 5 give 9
             // + 16 + 25 = 50, which is above 36, so that event is dropped.
-            double adx = actor.getX() - target.getX();
-            double ady = actor.getY() - target.getY();
-            double adz = actor.getZ() - target.getZ();
             // the actor must be within 6 blocks of the target
-            if (adx * adx + ady * ady + adz * adz > 36.0) continue;
+            if (distanceSq(actor, target) > 36.0) continue;
             // A knock is delivered only when the target is flagged AFK or its projection uses the
             // idle card layout.
             if (ev.action() == HoloState.Action.KNOCK_AFK
@@ -224,15 +195,9 @@
                 if (!relay.hasMod(vid)) continue;
                 // Actor and target always receive the event; other viewers must share the target's
                 // level and be within a squared distance of 576, that is 24 blocks.
-                if (vid.equals(ev.target()) || vid.equals(ev.sender())) {
-                    sender.send(viewer, packet);
-                    continue;
-                }
-                if (entityLevel(viewer) != targetLevel) continue;
-                double vdx = viewer.getX() - target.getX();
-                double vdy = viewer.getY() - target.getY();
-                double vdz = viewer.getZ() - target.getZ();
-                if (vdx * vdx + vdy * vdy + vdz * vdz <= 24.0 * 24.0) {
+                boolean involved = vid.equals(ev.target()) || vid.equals(ev.sender());
+                if (involved || (entityLevel(viewer) == targetLevel
+                        && distanceSq(viewer, target) <= 24.0 * 24.0)) {
                     sender.send(viewer, packet);
                 }
             }
@@ -273,6 +238,47 @@
         DETECTOR.retainOnline(id -> false);
         core().relay().retainOnline(id -> false);
         VanillaBridge.clearAll();
+    }
+
+    /**
+     * Empties the set and returns what it held. Each id is removed as it is read, so an id added
+     * meanwhile is either returned here or kept for the next call.
+     */
+    private static List<UUID> drain(Set<UUID> ids) {
+        List<UUID> drained = new ArrayList<>();
+        Iterator<UUID> it = ids.iterator();
+        while (it.hasNext()) {
+            drained.add(it.next());
+            it.remove();
+        }
+        return drained;
+    }
+
+    /**
+     * Sends the updates to every player the relay reports as having the mod. With no sender or no
+     * players online they are discarded. Packets are split once, and the same arrays go to every
+     * recipient.
+     */
+    private static <E> void broadcast(List<ServerPlayer> players, StatusRelay relay,
+            List<E> updates, Function<List<E>, List<byte[]>> split) {
+        if (updates.isEmpty() || sender == null || players.isEmpty()) return;
+        List<byte[]> packets = split.apply(updates);
+        for (ServerPlayer p : players) {
+            if (relay.hasMod(p.getUUID())) sendAll(p, packets);
+        }
+    }
+
+    /** Callers check beforehand that a sender is set. */
+    private static void sendAll(ServerPlayer player, List<byte[]> packets) {
+        for (byte[] packet : packets) sender.send(player, packet);
+    }
+
+    /** The squared distance in blocks; levels are not compared here. */
+    private static double distanceSq(ServerPlayer a, ServerPlayer b) {
+        double dx = a.getX() - b.getX();
+        double dy = a.getY() - b.getY();
+        double dz = a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
